The startup tests only cover the case where the server offers a new game: the icon is downloaded and an ad turns up on the menu. Nothing covers a server that offers none, so a game that fetched the icon or showed the ad regardless of the server's answer would still pass. Please cover that case too: with no offer, the menu must stay free of an ad and the icon must not end up in the ad cache. It should be clear that the game really did contact the server. The existing checks on the offered icon must stay as strict as they are.

The icon test sets server.showNewGameButton to 1, starts the game and then looks for an AdScreen among the actors of the current screen. Once the search ends it asserts that the icon file exists in the ad cache. Both checks are about presence. They show that an offer leads to an ad, but say nothing about whether the ad depends on the offer.

That is a real gap, because the flag is the only thing in the test that says an offer exists. Suppose the game ignored it and always fetched the icon. With the flag at 1 the present test finds the ad and the file, and passes. With the flag at 0 such a game would do exactly the same, and no check on the ad notices, since the only value the ad checks run with is 1. A second case with the flag at 0 separates the two behaviours: a correct game gives no AdScreen and no file, a careless one gives both and fails.

The new case needs the same two observations as the old one, only with the opposite expectation. The search is a nested loop written inside the icon test, and the cache path is a long literal inside its assert. Copying them would be quick, but a negative test is fragile in a particular way: if the path in the copy were mistyped, or drifted later, the file would never be found and the test would pass for the wrong reason. I therefore want both tests to go through one search and one path, so the positive case keeps proving that the negative one looks in the right place.

The search becomes findAd, which takes the number of polls and returns the ad or null. The body keeps its order: sleep 100 ms, let the main looper advance by 100 ms, then scan the actors, and stop as soon as an ad is there. The path becomes adIcon, which builds the file from the external storage directory, the cache folder and server.newGameIcon, just as the assert does now.

The number of polls has to be a parameter because the two cases wait differently. When an ad is expected, a generous limit costs nothing, since the loop ends at the first hit; the icon test keeps its 100 polls, about ten seconds at most. When no ad is expected, the loop always runs to its limit, so 100 polls would add ten seconds to every run. I choose 20, about two seconds. That comes after startGame has already advanced the looper and waited for the calls it knows about, and the server is local, so an unwanted download should probably show up well within it.

As an example, take an offer whose ad appears on the third poll. The present loop leaves with i at 3 and ad set, and findAd(100) does the same and returns that group. If no ad ever appears, the present loop runs all 100 passes and leaves ad null, which the icon test would only trip over later. In the new case findAd(20) makes 20 passes and returns null, and that null is precisely what assertNull expects.

An absence can also come from the game never having talked to the server at all. A start that failed early would show no ad and store no icon, and the new test would be happy. To rule that out it first reads the version_check request through find and expects app_version to be 1. If the request was never made, the test fails there instead of passing on silence.

The setup should differ from the icon test in one thing only. The new case serves the same assets folder and calls setLevel(1, 4) in the same place, because the level may well have a say in what the menu shows; leaving it out would give the absence a second possible cause. I also set the flag to 0 explicitly. The server's default is probably the same, but the case should state its condition itself and not shift if that default ever changes.

I considered folding this into the icon test by flipping the flag halfway and starting the game again. That would leave the icon from the first start in the cache, so the file check would mean nothing without a cleanup step. A separate test with its own start is simpler, and its name says what broke.

What the tests should pin down is then symmetrical: offer 1 gives an ad and a cached icon, offer 0 gives neither. The checks on the button's link and on Play stay where they are, working on the same ad variable. Besides that, assertFalse needs its static import, and the class comment, which describes the tests one by one, should gain a sentence about the third.

@@ -5,11 +5,13 @@
  * finished before the asserts run. find picks a recorded request by its t parameter. The first
  * test serves a config that differs in one value and checks that the game takes it from the cache.
  * The second has the server offer a new game icon and checks its download, its button, and that
- * Play still works.
+ * Play still works. The third has the server offer no new game and checks that the menu shows no
+ * ad and that the icon is not stored in the ad cache.
  */
 package garteto.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,18 +89,9 @@
         server.showNewGameButton = 1;
         startGame().settings.preferences.setLevel(1, 4);
         // The icon is fetched by an AsyncTask on its own thread; then the menu's frame applies it.
-        Group ad = null;
-        // Polls up to 100 times, 100 ms apart, which is about ten seconds, for an AdScreen among
-        // the menu's actors.
-        for (int i = 0; i < 100 && ad == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            for (Actor a : GameEngine.controller.currentScreen.getView().getRoot().getActors()) {
-                ad = a instanceof AdScreen ? (Group) a : ad;
-            }
-        }
-        assertTrue(new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.taldetor.android.fishguard/.cache/.adcache/" + server.newGameIcon).exists());
+        // 100 polls are about ten seconds; the search ends as soon as the ad is there.
+        Group ad = findAd(100);
+        assertTrue(adIcon().exists());
         // Its button (the bubble, beside the icon) opens the link the server sent.
         Actor button = ((Group) ad.getActors().get(0)).getActors().get(1);
         // A touchDown followed by a touchUp at the same point counts as a tap on the button.
@@ -113,6 +106,19 @@
         // to PackageShopHost instead.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(GameEngine.controller.currentScreen instanceof PackageShopHost);
+    }
+
+    @Test
+    public void menuShowsNoAdWhenTheServerOffersNoNewGame() throws Exception {
+        server = new GameServer(new File("src/main/assets")).start(80);
+        server.showNewGameButton = 0;
+        // The same level as in the icon test, so the missing offer is the only difference.
+        startGame().settings.preferences.setLevel(1, 4);
+        // The game did ask the server, so a missing ad is not just a start that never got there.
+        assertEquals("1", find("version_check").params.get("app_version"));
+        // Without an ad every poll is used up, so this waits about two seconds and not ten.
+        assertNull(findAd(20));
+        assertFalse(adIcon().exists());
     }
 
     /** Starts the game and waits for its register and version calls. */
@@ -130,6 +136,28 @@
         return GameEngine.controller.gameContext;
     }
 
+    /**
+     * Looks for an AdScreen among the current screen's actors, up to the given number of times and
+     * 100 ms apart. Returns null when none has appeared by then.
+     */
+    private Group findAd(int polls) throws InterruptedException {
+        Group ad = null;
+        for (int i = 0; i < polls && ad == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            for (Actor a : GameEngine.controller.currentScreen.getView().getRoot().getActors()) {
+                ad = a instanceof AdScreen ? (Group) a : ad;
+            }
+        }
+        return ad;
+    }
+
+    /** The file in the ad cache that the server's new game icon is downloaded to. */
+    private File adIcon() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.taldetor.android.fishguard/.cache/.adcache/" + server.newGameIcon);
+    }
+
     private GameServer.Request find(String call) {
         for (GameServer.Request r : server.requests) {
             if (call.equals(r.params.get("t"))) {
